The WBEM template loader decides which line is the template id by looking for the text "wbem.template.id" anywhere in the line. A setting such as "wbem.template.id.version=2", or a value that merely mentions that text, silently replaces the real id and is lost as a setting. An indented comment containing '=' is stored as a setting, and "wbem.template.id=" with nothing after it is accepted as an empty id. Only the line whose name is exactly the id key should set the id. Indented comments should be ignored. A missing or empty id should be rejected as an incomplete template.

The file parser in processTemplate(File, ...) sorts each line into one of three kinds: comment, template id, or setting. Today that sorting is loose. A line is a comment only if its very first character is '#'. A line is the template id if `_line.indexOf(TEMPLATEID_TAG) != -1`, which means the tag text appears anywhere, in the name or in the value. Every other line whose first '=' is past the first column becomes a setting, split on that '=' of the untrimmed line.

The id test is the real defect, because it checks the tag as a substring of the whole line. Take a template with "wbem.template.id=tplA" followed by "wbem.template.id.version=2". The second line also contains the tag, so it goes down the id branch and `_templateId` becomes "2". The settings are then created and grouped under template id "2" rather than "tplA", and the version setting vanishes. A line like "description=Registers wbem.template.id values" is worse. It becomes the id "Registers wbem.template.id values" and no description setting is kept. Nothing signals the problem, because the id is non-null and the missing-id exception never fires.

The comment test has a smaller hole of the same kind. "  # default = 5" does not start with '#', so it reaches the '=' branch. There `_idx` is well above 0, the name trims to "# default" and the value to "5", and a setting named "# default" is committed under the WBEM owner. A line made of blanks and then "=x" slips through in a similar way. `_idx` is measured on the untrimmed line, so it is not below 1 even though the trimmed name is empty, and a setting with an empty name is created.

The last gap is the empty id. "wbem.template.id=" passes the `_idx < 1` check, and `substring(_idx+1).trim()` gives "". That is not null, so the "Incomplete Template" exception is skipped. Settings and a group are then created under owner WBEM with an empty template id. A blank id is as useless as none, and the existing check is the natural place to treat it that way.

The cleanest way to fix all of this is to parse every line the same way and only then classify it. I trim the line first. If the result is empty or starts with COMMENT_TAG, I skip it, so indented comments and blank lines are handled. I find the first '=' in the trimmed text and skip the line when the index is below 1, which keeps the existing rule that a missing '=' or an empty name drops the line. I split and trim name and value as before. Only then do I compare the name, with `TEMPLATEID_TAG.equals(_name)`, to decide between the id and an ordinary setting. The existing lists `_names` and `_values`, the duplicate handling and the commit path stay as they are, so only the classification changes.

I considered keeping the substring test and adding a `startsWith` check, or checking that the tag sits before the '='. Both still misread "wbem.template.id.version=2", whose name begins with the tag. An exact match on the parsed name is the only test that matches the documented meaning of the key. It also means the id line and the setting lines share one split, where today two branches each compute `_idx` and each run their own `_idx < 1` check.

Some behaviour stays the same on purpose. "wbem.template.id = tplA" still gives "tplA", because the name trims to exactly the tag. With several exact id lines, the last one still wins, since `_templateId` is simply overwritten. "a.b = x=y" still gives name "a.b" and value "x=y". Lines with no '=' are still ignored. The debug messages keep their texts, "Processing template id - " and "Processing line - ", and still log the original `_line`. One difference is that "Processing line" is now logged only for lines that actually become settings, not for lines that are then thrown away.

Callers will notice a few differences. Templates that used the tag as a prefix of other names, or mentioned it in a value, now keep those lines as settings and keep their real id. Indented comments and empty-name lines no longer produce settings. A template whose only id line has an empty value now fails with the same "Incomplete Template. Missing wbem.template.id property in file" exception a template with no id line gets. Through main that means a stack trace and exit status 1, not a commit under an empty id.

I also considered replacing the `_rdr.ready()` loop with a `readLine() != null` loop. That concerns reading, not how lines are classified, and the surrounding comment already documents its behaviour for file readers. I leave it alone. The public signatures, the constructor and main are untouched. The test class starts the program by its class name through main, and that still works as before.

Several comments state the old rule and would become false. The note on TEMPLATEID_TAG says any line containing the text is the id line. The javadoc of processTemplate(File, ...) describes comments as lines starting with '#' and says nothing about the exact id name or the empty id. The comment inside the loop gives "wbem.template.id=tplA" as the only example. The file header says one line "must carry the template id". I rewrite each of these to describe the exact-name rule and the rejection of an empty id.

Edge cases under the new rules: a line that is only spaces trims to empty and is skipped. "#wbem.template.id=tplA" is a comment and does not set the id. "wbem.template.idx=1" is a setting, because its name is not equal to the tag. " wbem.template.id =tplB" sets the id to "tplB". "   =x" trims to "=x", where the '=' is at 0, so it is skipped. Since readLine already drops the trailing carriage return, a file with Windows line endings parses the same as before.

A test should feed a template containing "wbem.template.id=tplA", "wbem.template.id.version=2", "note=see wbem.template.id" and "  # c = d". It should check that the manager is asked to create settings under id "tplA" with exactly the names "wbem.template.id.version" and "note". A second case with only "wbem.template.id=" should expect the incomplete-template exception, and no commit should be made on the BOM client.

@@ -1,6 +1,7 @@
 /*
  * Loads WBEM template files into system settings. Each file is made of name=value lines, one of
- * which must carry the template id. processTemplate reads the whole file first, then has the
+ * which, named exactly wbem.template.id, must carry a non-empty template id. processTemplate reads
+ * the whole file first, then has the
  * settings manager create one setting per distinct name under the WBEM owner and that id. It then
  * wraps them in a setting group and commits settings and group in one BOM call. main runs this for
  * one named file or for every .tpl file in the wbem lib directory, then asks a running app server
@@ -41,8 +42,9 @@
     private static String COMMENT_TAG = "#";
     private static String PROP_DELIMITER = "=";
     /**
-     * Any line that contains this text anywhere is taken as the template id line and is not stored
-     * as a setting.
+     * The line whose name, the trimmed text before its first '=', is exactly this text is taken as
+     * the template id line and is not stored as a setting. Names that merely start with or contain
+     * this text, and values that mention it, are ordinary settings.
      */
     private static String TEMPLATEID_TAG = "wbem.template.id";
 
@@ -144,10 +146,11 @@
 
   
     /**
-     * Lines starting with '#' are skipped, and so are lines whose '=' is missing or in the first
-     * column. Name and value are split at the first '=' and trimmed: "a.b = x=y" gives name "a.b"
-     * and value "x=y". I/O errors and a missing template id are thrown to the caller after the
-     * reader is closed.
+     * Blank lines and lines whose first non-blank character is '#' are skipped, and so are lines
+     * whose '=' is missing or comes before any name. Name and value are split at the first '=' and
+     * trimmed: "a.b = x=y" gives name "a.b" and value "x=y". The line whose name is exactly
+     * wbem.template.id gives the template id; every other line becomes a setting. I/O errors and a
+     * missing or empty template id are thrown to the caller after the reader is closed.
      */
     public static void processTemplate( File pTemplateFile, IOWBOMClient pBOM, boolean pVerbose )
         throws Exception
@@ -176,46 +179,43 @@
             {
                 _line = _rdr.readLine();
 
-                if (_line.startsWith(COMMENT_TAG))
+                // Leading and trailing blanks are ignored, so an indented "# note = x" is still a
+                // comment and a blank line is simply skipped.
+                String _trimmed = _line.trim();
+                if (_trimmed.length() == 0 || _trimmed.startsWith(COMMENT_TAG))
                 {
                     continue;
                 }
 
-                // Checked before the plain '=' test, so "wbem.template.id=tplA" sets the id and
-                // never becomes a setting; with several id lines the last one wins.
-                if (_line.indexOf(TEMPLATEID_TAG) != -1)
-                {
-                    int _idx = (_line.indexOf(PROP_DELIMITER));
-
-                    // -1 means no '=' and 0 means an empty name; either way the line is skipped.
-                    if ( _idx < 1 )
-                    {
-                    	continue;
-                    }
+                int _idx = (_trimmed.indexOf(PROP_DELIMITER));
+
+                // -1 means no '=' and 0 means an empty name; either way the line is skipped.
+                if ( _idx < 1 )
+                {
+                	continue;
+                }
+
+                _name = _trimmed.substring(0, _idx).trim();
+                _value = _trimmed.substring(_idx+1).trim();
+
+                // Only a line whose name is exactly the id tag sets the id, so
+                // "wbem.template.id = tplA" gives the id "tplA", while "wbem.template.id.version=2"
+                // or "note=see wbem.template.id" stay settings; with several id lines the last
+                // one wins.
+                if (TEMPLATEID_TAG.equals(_name))
+                {
                     if (log.isDebugEnabled())
                     {
                         log.debug("Processing template id - " + _line);
                     }
-                    
-                    // "wbem.template.id = tplA" gives the id "tplA".
-                    _templateId = _line.substring(_idx+1).trim();
-                }
-                else if (_line.indexOf(PROP_DELIMITER) != -1)
+                    _templateId = _value;
+                }
+                else
                 {
                     if (log.isDebugEnabled())
                     {
                         log.debug("Processing line - " + _line);
                     }
-                    
-                    int _idx = (_line.indexOf(PROP_DELIMITER));
-                    
-                    if ( _idx < 1 )
-                    {
-                    	continue;
-                    }
-                    
-                    _name = _line.substring(0, _idx).trim();
-                    _value = _line.substring(_idx+1).trim();
                     // Names and values go into parallel lists in file order, so duplicate names
                     // survive until the map is built.
                     _names.add(_name);
@@ -223,8 +223,9 @@
                 }
              }
 
-            // Raised only after the whole file has been read.
-            if (_templateId == null)
+            // Raised only after the whole file has been read; an id line with nothing after the
+            // '=' counts as missing.
+            if (_templateId == null || _templateId.length() == 0)
             {
                 throw (new Exception("Incomplete Template. Missing " +
                                      TEMPLATEID_TAG + " property in file"));
